What the app knows about each count tab with a bundled sample is spread over two separate branches in the counting service. One maps the tab ids 1201 to 1204 to sample keys, and the other maps the same four ids to sample result files. Nothing ties the two together, so a new or changed tab can easily be handled in one and missed in the other. The token type for counting is likewise a bare 3 in two calls that must agree. Please have each fact stated once, under a readable name, with results unchanged for every id.

The service answers two questions about a count tab. getSampleName turns a tab id into a sample key through a switch, and the background task turns the same id into the path of a bundled result JSON through an if/else chain. Both are plain lookups written as control flow, and both list 1201, 1202, 1203 and 1204 by hand.

The weakness is that the relation between the two lookups exists only in prose. The comment above getSampleName says these are the same ids requestCount uses to pick a bundled result, but nothing in the code makes that so. Someone who adds a fifth tab to the switch and forgets the chain gets a tab with a valid sample key whose sample run ends in an error without a cause, because resultStr stays null.

The numbers also say little by themselves. The switch carries a short Chinese comment for each case, so a reader can tell rebar from bamboo sticks there. The chain has no such comments, and only the file names hint at which tab is which. That is worst for 1203, where the key is showGrapesSample while the asset is countLegumesSampleResult.json. Seen apart, those two do not look as if they belong to one tab.

What I want is one row per tab holding the id, the key and the asset path. A small private enum, CountSample, suits that well: four constants with three final fields each, and a static fromTabId that walks the values and returns the match or null. The Chinese comments move onto the constants, so they now serve both lookups.

I considered keeping the branches and only giving the four ids named constants. That would improve readability, but the switch and the chain would still have to be kept in step by hand, and that is the real problem. Two maps keyed by id would have the same fault. A single map would need a value class for the key and the path anyway, at which point the enum is the shorter and more familiar form.

The enum stays private. Callers pass an int they call countTypeId to getSampleName and to requestCount, and they should go on doing exactly that. Both public signatures therefore remain as they are, and the enum is only a detail of how the service finds its answer.

Take 1203 as a first example. Today the switch gives showGrapesSample, and with isCountSuccess true the chain reads countResult/countLegumesSampleResult.json. Afterwards fromTabId(1203) returns LEGUMES, whose sampleName is showGrapesSample and whose resultAsset is that same path. I name the constant after the Chinese comment and the asset rather than the key, and I leave the key's text alone, since the screens that receive it probably look something up by it.

The second example is an id outside the range, say 1205. Today no case matches, so getSampleName returns its initial null, and in the sample branch none of the comparisons hold, so resultStr remains null. With the enum, fromTabId(1205) returns null. getSampleName has to check for that and return null itself, and the task has to skip the read so that resultStr is again left null. The comment there says onSuccess reports such a null as onError(null), and that remains the right description.

That null check matters, because reading a field straight off the lookup result would throw for an unknown id. In the task it would probably still end in an error for the listener, but by a different route. In getSampleName it would surface as a crash in the caller, where a null is returned today. An exception from fromTabId would be wrong for the same reason.

Threading needs a brief thought, as the lookup in requestCount runs on a pool thread while getSampleName is probably called from the main thread. The enum constants have only final fields and the lookup keeps no state, so sharing them is safe. Walking four values per call costs nothing worth a prepared index.

The token type is the same kind of problem on a smaller scale. The posting branch asks the token manager for getToken(3), and the error handler calls fetchBaiduToken(3, null). If those two numbers ever differed, a rejected call would refresh a token that counting does not use. The existing comment beside the post already warns that the types are the same. One private constant, COUNT_TOKEN_TYPE, with the value 3 turns the warning into something the code guarantees, and both calls still pass 3.

I leave the error codes 100, 110 and 111 as literals. They stand together in one condition and have no second copy to drift from, so they do not share the fault I am addressing. The order of the work in that handler, with the token fetch first and the listener afterwards, stays as it is too.

Several comments would go stale or need upkeep if I left them. The description at the top of the file speaks of tab ids 1201 to 1204 and of the type 3 token, the comment on getSampleName repeats the range, and the one in the background task does so again. All of them should point at CountSample or the count token instead, so that a fifth tab does not require hunting down ranges in prose.

A test should pin getSampleName for all four ids with the exact keys, and for the neighbours 1200 and 1205, which must both give null. For the sample branch it should check that each id reads its own asset path, and that an unknown id reads none and leaves the listener with onError(null). That second part probably needs the asset reader and the thread pool replaced or run on a device, so the key lookup is the cheaper place to start. The texts deserve literal expectations in the test, because a slip while moving eight strings is the likeliest mistake in this work.

@@ -1,9 +1,9 @@
 /*
  * Runs a counting request on the IO thread pool and hands the parsed result, or an error, to a
  * listener. When isCountSuccess is true, the request is not sent; instead a bundled sample JSON is
- * read for tab ids 1201 to 1204. Otherwise the body is posted to the given URL with the type 3
+ * read for the tab ids in CountSample. Otherwise the body is posted to the given URL with the count
  * token. On success, the string goes through the caller's parser. API error codes 100, 110 and 111
- * also trigger a new type 3 token fetch, and getSampleName maps the same four ids to sample keys.
+ * also trigger a new count token fetch, and getSampleName takes its sample keys from CountSample.
  */
 package app.core2;
 
@@ -21,6 +21,46 @@
     public static final String REBAR_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-rebar";
 
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
+
+    // Token type used for every counting request, both to send it and to refresh the token.
+    private static final int COUNT_TOKEN_TYPE = 3;
+
+    /**
+     * The count tabs that have a bundled sample. Each entry ties a tab id to its sample key and to
+     * the asset holding its sample result.
+     */
+    private enum CountSample {
+        // 钢筋
+        REBAR(1201, "showRebarSample", "countResult/countRebarSampleResult.json"),
+        // 竹签
+        BAMBOO_STICK(1202, "showBambooStickSample", "countResult/countBambooStickSampleResult.json"),
+        // 荚果
+        LEGUMES(1203, "showGrapesSample", "countResult/countLegumesSampleResult.json"),
+        // 粽子
+        RICE_DUMPLINGS(1204, "showRiceDumplingsSample", "countResult/countRiceDumplingsSampleResult.json");
+
+        private final int tabId;
+        private final String sampleName;
+        private final String resultAsset;
+
+        CountSample(int tabId, String sampleName, String resultAsset) {
+            this.tabId = tabId;
+            this.sampleName = sampleName;
+            this.resultAsset = resultAsset;
+        }
+
+        /**
+         * Returns null when the tab has no bundled sample.
+         */
+        static CountSample fromTabId(int tabId) {
+            for (CountSample sample : values()) {
+                if (sample.tabId == tabId) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The single instance is created when Holder is first loaded, which is the first getInstance
@@ -46,32 +86,12 @@
     }
 
     /**
-     * Any tabId other than 1201 to 1204 returns null; these are the same ids requestCount uses to
-     * pick a bundled result.
+     * Any tabId without a CountSample returns null; requestCount uses the same entries to pick a
+     * bundled result.
      */
     public String getSampleName(int tabId) {
-        String sampleName = null;
-
-        switch (tabId) {
-            // 钢筋
-            case 1201:
-                sampleName = "showRebarSample";
-                break;
-            // 竹签
-            case 1202:
-                sampleName = "showBambooStickSample";
-                break;
-            // 荚果
-            case 1203:
-                sampleName = "showGrapesSample";
-                break;
-            // 粽子
-            case 1204:
-                sampleName = "showRiceDumplingsSample";
-                break;
-        }
-
-        return sampleName;
+        CountSample sample = CountSample.fromTabId(tabId);
+        return sample == null ? null : sample.sampleName;
     }
 
     // 异步请求百度AI接口
@@ -84,22 +104,17 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String resultStr = null;
-                    // An id outside 1201 to 1204 leaves resultStr null here, and onSuccess then
+                    // An id without a CountSample leaves resultStr null here, and onSuccess then
                     // reports that as onError(null).
                     if (isCountSuccess) {
-                        if (id == 1201) {
-                            resultStr = FileHelper.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (id == 1202) {
-                            resultStr = FileHelper.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else if (id == 1203) {
-                            resultStr = FileHelper.readAsset("countResult/countLegumesSampleResult.json");
-                        } else if (id == 1204) {
-                            resultStr = FileHelper.readAsset("countResult/countRiceDumplingsSampleResult.json");
+                        CountSample sample = CountSample.fromTabId(id);
+                        if (sample != null) {
+                            resultStr = FileHelper.readAsset(sample.resultAsset);
                         }
                     } else {
-                        // Token type 3 is the same type that onSuccess refreshes when the API
+                        // COUNT_TOKEN_TYPE is also the type that onSuccess refreshes when the API
                         // rejects the call.
-                        resultStr = HttpUtils.postAutoCharset(url, BaiduTokenManager.getInstance().getToken(3), "application/json", bodyString);
+                        resultStr = HttpUtils.postAutoCharset(url, BaiduTokenManager.getInstance().getToken(COUNT_TOKEN_TYPE), "application/json", bodyString);
                     }
                     String callbackTime = "请求回调时间--->" + TimeUtils.getNowString();
 
@@ -128,7 +143,7 @@
                     } catch (ApiException e) {
                         // 请求失败
                         if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
-                            BaiduTokenManager.getInstance().fetchBaiduToken(3, null);
+                            BaiduTokenManager.getInstance().fetchBaiduToken(COUNT_TOKEN_TYPE, null);
                         }
                         if (listener != null) {
                             listener.onError(e);
